Tapping "I don't know IFSC" on the Add Beneficiary screen shows the full list of banks from the server with no way to narrow it. Finding a bank means scrolling through every name, which is slow and error-prone on a phone. Users should be able to type part of a bank's name above the list and see only the banks whose names contain it, ignoring case and surrounding spaces. Picking a bank from the narrowed list must still look up the IFSC for that bank. After a bank is picked, the search should reset so the full list shows next time.

The bank picker is a `ListView` called `banklist`, built in code and added to `llDynamic` with full width and wrap-content height. When the `ipay_getbanks` reply arrives, the worker thread collects the `bank_name` strings. A runnable on the UI thread appends them to the `bank_name` field and sets an `ArrayAdapter` over that same list. A tap on a row hides `llDynamic` and sends `mtb_getifsc` with `bank_name.get(position)` as the only value.

The only way to reach a bank is to scroll. A bank list of this kind can run long, and nothing helps the user find one name. That is the gap this change closes: a search field above the list that narrows it as the user types.

The key design point is that the row click currently depends on list rows and `bank_name` indices being the same, and the comments say so. Once the list can be narrowed, row 0 is no longer `bank_name.get(0)`. So the index link has to move to whatever list the adapter wraps. I keep `bank_name` as the full list, filled once and never cleared. It still serves as the "do we still need to fetch" test in the `idontIfsc` click handler. A second list, `shown_banks`, holds the matching banks in the original order. The adapter is built over `shown_banks` instead of `bank_name`, and the click reads `shown_banks.get(position)`. I keep the adapter in a field, `bankAdapter`, so a refill can call `notifyDataSetChanged`.

One option the code suggests is the built-in filter of `ArrayAdapter` via `getFilter().filter(...)`. I am not using it. It runs asynchronously, it swaps the adapter's internal list for a copy, and it matches only on the start of words. With it, the position in `onItemClick` would have to be resolved through the adapter rather than through a list this class owns. It would also make "contains" matching impossible; a user typing "jab" expects to find "Punjab National Bank". A small synchronous method, `filterBanks`, keeps this clear. It clears `shown_banks`, walks `bank_name`, and keeps every name whose lower-cased form contains the trimmed, lower-cased query. An empty query keeps everything. It then notifies the adapter if one exists. It runs on the UI thread from a `TextWatcher`, so the list and the rows never disagree.

I use plain `toLowerCase()` with no locale argument. The file already calls `toUpperCase()` the same way on the IFSC, so this matches the file's style and needs no new import. The only new imports are `Editable` and `TextWatcher`.

The search field, `bankSearch`, is an `EditText` created in code, the same way as `banklist`. It is single-line, has the hint "Search Bank", and is added to `llDynamic` before the list so it sits on top. It shares the list's visibility without extra code: `idontIfsc` shows `llDynamic` and a row tap hides it. The watcher's `afterTextChanged` calls `filterBanks(s.toString())`. The other two callbacks stay empty.

Timing matters in two places. First, the user may tap the link and start typing before `ipay_getbanks` answers. At that point `bank_name` is empty, so `filterBanks` leaves `shown_banks` empty and skips the notify because `bankAdapter` is still null. When the banks arrive, the UI runnable appends them to `bank_name` and creates the adapter over `shown_banks`. It sets the adapter and then calls `filterBanks(bankSearch.getText().toString())`, so whatever was typed during the load is applied at once. If nothing was typed, the whole list appears, as it does today.

Second, on a row tap I read the bank name from `shown_banks` before anything else. I then clear the search with `setText("")`. That fires the watcher, which refills `shown_banks` with every bank, so reading after the clear would give the wrong name. Clearing means the next tap on "I don't know IFSC" shows the full list again, rather than a leftover narrowed view over a field the user has moved on from. The `mtb_getifsc` request itself stays as it is: same operation, same `bankname` key, no session keys.

An example with the banks "State Bank of India", "Punjab National Bank" and "Bank of Baroda", in that order. Today a tap on the first row sends "State Bank of India", and there is no other way to reach "Bank of Baroda" than scrolling to row 2. With the change, typing "baroda" leaves `shown_banks` as just "Bank of Baroda". Tapping row 0 sends "Bank of Baroda", not `bank_name.get(0)`. Typing " NATIONAL " is trimmed and lower-cased to "national", which leaves only "Punjab National Bank".

A query that matches nothing leaves the list empty. I considered an empty view with a "no bank matches" message. `AdapterView` would also show such a view while the adapter is still null, which is the state before the banks have loaded. That would mislead during the fetch. I leave the empty list as it is; clearing or changing the text brings names back.

Several comments become false and need mending. The class Javadoc gains a mention of the search field. The `bank_name` field comment no longer says its indices match the list rows; it now says the list always holds every bank and still drives the fetch decision. The new `shown_banks` field carries the "indices match the rows" statement instead. The comment in the click handler says position indexes `shown_banks` and is read before the search is cleared. The comment in the load runnable now says the adapter wraps `shown_banks` and the current query is applied.

For callers, `bank_name` keeps its name, type and contents: after a load it still holds every bank in reply order. Anything that inspects it, such as the existing test that holds the activity as `form`, still sees the same data. With an empty query the adapter's count and items also equal `bank_name`, so a check of the list after loading still holds.

The request formats do not change. `add_beneficiary`, `ipay_getbanks` and `mtb_getifsc` send the same keys and values, and the reply parsing is untouched.

A test should pin down several things. After a load, the list shows every bank in order. Typing a substring in any case, with spaces around it, narrows the rows to the containing names in their original order. A tap on a narrowed row sends the name of that row, not the name at the same index of the full list. The search is empty after a pick, and the list is full again. Text typed before the banks arrive is applied once they load.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Money transfer: adds a beneficiary (add_beneficiary). "I don't know IFSC" shows a bank list
- * (ipay_getbanks) in ll_dynamic; choosing a bank fills the IFSC (mtb_getifsc).
+ * (ipay_getbanks) in ll_dynamic under a search field that narrows it by name; choosing a bank
+ * fills the IFSC (mtb_getifsc).
  */
 public class Add_Benificiary extends AppCompatActivity {
     @BindView(R.id.name)
@@ -56,11 +59,19 @@
     Context ctx = this;
     private Dialog dialog;
     ListView banklist;
+    /** Typed text narrows the bank list to the names containing it. */
+    EditText bankSearch;
     /**
-     * Filled once from the ipay_getbanks reply and never cleared, so its indices match the list
-     * rows. Whether it is empty decides if the banks still need fetching.
+     * Filled once from the ipay_getbanks reply and never cleared, so it always holds every bank.
+     * Whether it is empty decides if the banks still need fetching.
      */
     ArrayList<String> bank_name = new ArrayList<>();
+    /**
+     * The banks of bank_name that match the search, in the same order. The adapter wraps this
+     * list, so its indices match the list rows.
+     */
+    ArrayList<String> shown_banks = new ArrayList<>();
+    ArrayAdapter<String> bankAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,12 @@
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
+        // The search field sits above the list in ll_dynamic, so it shows and hides with it.
+        bankSearch = new EditText(ctx);
+        bankSearch.setHint("Search Bank");
+        bankSearch.setSingleLine(true);
+        llDynamic.addView(bankSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         banklist = new ListView(ctx);
         // Created in code with full width and wrap-content height. Its adapter is set only once
         // the banks arrive.
@@ -81,10 +98,27 @@
         banklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes shown_banks, the list the adapter wraps, so the name is read
+                // before the search is cleared and the list refilled with every bank.
+                String bank = shown_banks.get(position);
                 llDynamic.setVisibility(View.GONE);
-                // position indexes bank_name directly because the adapter wraps that same list.
+                bankSearch.setText("");
                 // The lookup goes without the session keys, carrying only the bank name.
-                send("mtb_getifsc", new String[] {"bankname"}, new String[] {bank_name.get(position)}, false);
+                send("mtb_getifsc", new String[] {"bankname"}, new String[] {bank}, false);
+            }
+        });
+        bankSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
             }
         });
         idontIfsc.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +209,14 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     // Appended on the UI thread, then the adapter is set over
-                                    // bank_name itself, so list positions and bank_name indices
-                                    // line up.
+                                    // shown_banks, so list positions and shown_banks indices
+                                    // line up. Text typed while the banks were loading is
+                                    // applied at once.
                                     bank_name.addAll(banks);
-                                    banklist.setAdapter(new ArrayAdapter<String>(ctx,
-                                            android.R.layout.simple_list_item_1, bank_name));
+                                    bankAdapter = new ArrayAdapter<String>(ctx,
+                                            android.R.layout.simple_list_item_1, shown_banks);
+                                    banklist.setAdapter(bankAdapter);
+                                    filterBanks(bankSearch.getText().toString());
                                 }
                             });
                         } else if (operation.equals("mtb_getifsc")) {
@@ -217,6 +254,24 @@
         }.start();
     }
 
+    /**
+     * Refills shown_banks with the names of bank_name that contain query, ignoring case and
+     * surrounding spaces, keeping their order. An empty query shows every bank. Runs on the UI
+     * thread.
+     */
+    private void filterBanks(String query) {
+        String needle = query.trim().toLowerCase();
+        shown_banks.clear();
+        for (String bank : bank_name) {
+            if (needle.length() == 0 || bank.toLowerCase().contains(needle)) {
+                shown_banks.add(bank);
+            }
+        }
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
